Today the exam can only be handed in when the clock runs out. A candidate who finishes early has two choices: wait out the remaining time, or leave, which saves the exam as paused instead of submitting it. The bundled exam page needs a way to ask the app to hand in early, by calling `Demo.submitExam()`. Before anything is sent, the candidate should confirm, and the prompt should say how many of the submitted questions are still blank. If the hand-in request fails while time remains, the exam should carry on as before.

Right now `submit()` has exactly one caller: the OK button of the prompt that the handler builds on the tick where `timing` is 0. Apart from alerts and link clicks, the page reaches the activity only through the "Demo" bridge. That bridge can read questions, store answers, open the answer list, redirect and report the current question, but it cannot hand anything in. The only other way out is `exit()`, which goes through `saveExamStatus()` and the "hks.pauseExam" request. That keeps the paper open rather than finishing it. So a candidate who is done at minute ten of a sixty-minute paper has to sit there for fifty minutes to get a result.

The page is the natural place to trigger a hand-in, since it already owns the question UI. The app side needs three pieces. It needs a bridge method the page can call. It needs a confirmation prompt on the UI thread. And the existing `submit()` has to cope with being called while the clock is still running. I keep the bridge method trivial. It is a `@JavascriptInterface` method `submitExam()` that only posts to `mWebView`, because bridge calls arrive on a WebView background thread and the dialog must be built on the UI thread. `isRedirect()` already uses the same `mWebView.post` pattern.

The prompt, `confirmSubmit()`, follows the shape of `exit()`. It builds a `CommonDialog` from `tishi_dialog` only while `mCustomMenu` is null, so it respects the single dialog slot that the exit prompt and both timer prompts share. It also asks the page for its current answers with `javascript:getThisPageAnswer()`, as `exit()` does. One limitation comes from that call being asynchronous. The unanswered count is taken from what `examList` holds when the prompt opens. A page that calls `submitExam()` probably reports its answers through `answerOfObjective` first, but if it does not, the count can lag by the current page. The answers actually sent are still read later, when OK is tapped, exactly as in `saveExamStatus()`.

For the count to be honest, it must cover the same questions the submit request sends. Today that selection is written out twice, once in `createPauseEntity()` and once in `createSubmitEntity()`. Each copy is the same loop that keeps q_type 1 top-level items and q_type 1 sub-questions of a qList. A third copy would be asking for drift. So I pull the loop into one `collectAnswers()` that returns the `List<AnswerBean>`, and both entity builders call it. Their JSON arrays, parameters and method names do not change.

`countUnanswered()` then counts entries from `collectAnswers()` whose answer `StringUtil.isNullOrEmpty` considers blank. Take the example already documented on the pause builder: item 5 (type 1, answer "B"), plus a group with sub 7 (type 1) and sub 8 (type 2). `collectAnswers()` gives q_ids 5 and 7. If sub 7 has never been answered, the prompt reads "还有1道题未作答,确定要交卷吗?". If both are answered, it reads just "确定要交卷吗?". Sub 8 is never counted, because it is never sent.

I considered adding the hand-in to the exit prompt instead. That prompt has only two buttons, and both are taken by "退出" and "取消". A hand-in also needs its own wording about unanswered questions. The page-driven route also avoids touching layouts or the native toolbar.

The trickiest part is the clock. If the timer kept ticking during the request, it could reach zero while the loading dialog is up. The zero branch would then build its own prompt and call `submit()` a second time. So the OK handler frees the slot, sets the pause icon the way the zero branch does, calls `stopTimer()`, and only then calls `submit()`. Freeing the slot matters too. If the request fails, the slot must not stay occupied, or later timer prompts, including the time-up one, would never appear.

Stopping the clock creates the opposite problem on failure. The candidate is back on the page with time left but a frozen timer. So `submit()`'s listener now calls a small `resumeClockAfterFailedSubmit()` from `OnCancel`, `OnError`, and the failing branch of `OnPaserComplete`. This helper calls `play()` only when `timing >= 0`, `timer` is null and `isPause` is false.

The `timing >= 0` bound is chosen on purpose. The handler displays `timing` and then decrements it, so after the zero tick `timing` is -1. A failed time-up submit therefore never restarts anything, which is what happens today. Suppose instead an early hand-in is confirmed while `timing` is 1000 and the request fails. The clock restarts, and because `startTimer` has no initial delay, it immediately shows 1000 and carries on. If the confirm happened with `timing` at 0, meaning the zero tick was still pending, restarting lets that tick run normally. It shows the time-up prompt and submits, instead of leaving the exam stuck with no clock and no prompt.

The `timer == null` check keeps `play()` from stacking a second `Timer` on a running one. `isPause` covers the case where `PauseActivity` is in front. There `onResume` will restart the clock anyway.

There is one more interaction with the zero tick. Suppose the hand-in prompt is showing when `timing` reaches 0. The handler finds `mCustomMenu` non-null, so it builds no end prompt. It just stops the clock, and `timing` becomes -1. OK still submits, which is fine. Cancel, though, would leave an expired exam that nobody hands in. So the Cancel handler frees the slot and calls `submit()` when `timing < 0`. `confirmSubmit()` itself does nothing once `timing` is negative, because from then on the time-up path owns submission.

I leave the existing back and left-button behaviour alone. Both clear `mCustomMenu` and call `exit()` regardless of which prompt holds the slot, and that treatment is already the same for every prompt. I also leave the 900-second warning alone: if the hand-in prompt happens to be open on that exact tick, the warning is skipped, just as it is for the exit prompt.

The comments need updating. The file header and the `mCustomMenu` field comment list which prompts share the slot, and they would become false without the hand-in prompt. The pause builder's doc moves to `collectAnswers()`. The submit builder's doc should say it sends the same answers from `collectAnswers()`. The `submit()` doc should mention the clock restart on failure. No request parameters, method names or broadcast actions change, so the server protocol and the "action.pause"/"action.submit" receivers see nothing new.

A test should check several things. Calling the bridge's `submitExam()` with time left shows a prompt whose text carries the unanswered count. For the example list it should read 1 when sub 7 is blank. Confirming stops the timer and starts the "hks.examSubmit" request. A failing submit with time left leaves a running timer. Cancelling after `timing` has gone negative submits. And with `timing` already below zero, `submitExam()` shows nothing.

@@ -4,8 +4,9 @@
  * Timer posts a message every second to the handler, which counts timing down on the UI thread,
  * warns at 900 seconds left and stops the clock at zero with a submit prompt. Leaving sends a
  * pause request with the collected answers, elapsed time and the current question. Submitting
- * posts the answers and then opens a marking screen or a results screen. The dialog slot
- * mCustomMenu is shared by the exit prompt and both timer prompts.
+ * posts the answers and then opens a marking screen or a results screen; besides the time-up
+ * prompt, the page can ask to hand in early through the bridge's submitExam. The dialog slot
+ * mCustomMenu is shared by the exit prompt, the hand-in prompt and both timer prompts.
  */
 package com.cylalix.hxx.exam.html5;
 
@@ -120,8 +121,8 @@
 	private View navigation_view;
 	private View status_view;
 	/**
-	 * Single dialog slot: exit() and the timer prompts build a dialog only while it is null, so at
-	 * most one of them exists at a time.
+	 * Single dialog slot: exit(), confirmSubmit() and the timer prompts build a dialog only while
+	 * it is null, so at most one of them exists at a time.
 	 */
 	private CommonDialog mCustomMenu;
 	
@@ -360,7 +361,7 @@
 	 * q_type 1 sub-question of its qList. Example: [item 5 (type 1, answer "B"), group (type 3)
 	 * with sub 7 (type 1) and sub 8 (type 2)] gives [{q_id 5, answer "B"}, {q_id 7, ...}].
 	 */
-	private HttpEntity createPauseEntity() {
+	private List<AnswerBean> collectAnswers() {
 		List<AnswerBean> answerList = new ArrayList<>();
 		for (int i = 0; i < examList.size(); i++) {// 从examList获取答案列表
 			ExamListBean bean = examList.get(i);
@@ -382,6 +383,29 @@
 				}
 			}
 		}
+		return answerList;
+	}
+	
+	/**
+	 * Counts the collected answers that are still blank, so the hand-in prompt covers exactly the
+	 * questions the submit request sends. Example: the list above with sub 7 unanswered gives 1.
+	 */
+	private int countUnanswered() {
+		int count = 0;
+		List<AnswerBean> answerList = collectAnswers();
+		for (int i = 0; i < answerList.size(); i++) {
+			if (StringUtil.isNullOrEmpty(answerList.get(i).getAnswer())) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Sends the answers from collectAnswers together with the elapsed time and pauseId.
+	 */
+	private HttpEntity createPauseEntity() {
+		List<AnswerBean> answerList = collectAnswers();
 		// If a put fails, the array keeps the objects added before the failure.
 		JSONArray array = new JSONArray();
 		try {
@@ -416,6 +440,57 @@
         }
         LogUtils.d("hxx", "\t暂停接口---epId=" + ep_id + ", packageId=" + package_id + ", timing=" + usedTime + ", pauseId=" + pauseId);
 		return entity;
+	}
+	
+	/**
+	 * Asks before handing the exam in early. Like exit() it shows only while the slot is empty,
+	 * and it does nothing once time has run out, since the time-up prompt submits then. OK frees
+	 * the slot, stops the clock and submits; Cancel frees the slot and submits anyway if time ran
+	 * out while the prompt was open.
+	 */
+	private void confirmSubmit() {
+		if (mCustomMenu == null && timing >= 0) {
+			// Like exit(), the page hands in this page's answers asynchronously; the count below
+			// covers the answers already recorded in examList.
+			mWebView.loadUrl("javascript:getThisPageAnswer()");
+			int unanswered = countUnanswered();
+			mCustomMenu = new CommonDialog(getActivity(), R.style.Loading, R.layout.tishi_dialog);
+			String tip = unanswered > 0 ? "还有" + unanswered + "道题未作答,确定要交卷吗?" : "确定要交卷吗?";
+			((TextView) mCustomMenu.findViewById(R.id.tv_tishi)).setText(tip);
+			TextView setok = (TextView) mCustomMenu.findViewById(R.id.tv_ok);
+			setok.setText("交卷");
+			TextView setcancel = (TextView) mCustomMenu.findViewById(R.id.tv_cancel);
+			setcancel.setText("取消");
+			
+			setok.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					dismissDialog();
+					mCustomMenu = null;
+					// Stopped so the clock cannot reach zero and submit a second time while this
+					// request runs.
+					pause.setImageResource(R.drawable.pause_exam);
+					stopTimer();
+					submit();
+				}
+			});
+			setcancel.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					dismissDialog();
+					mCustomMenu = null;
+					// The zero tick found the slot taken and only stopped the clock, so the exam
+					// is handed in here instead.
+					if (timing < 0) {
+						submit();
+					}
+				}
+			});
+			mCustomMenu.setparams();
+			mCustomMenu.show();
+		}
 	}
 	
 	/**
@@ -493,8 +568,19 @@
 	};
 	
 	/**
+	 * After an early hand-in fails, time is still left (timing >= 0), so the clock that the
+	 * hand-in stopped starts again. After the zero tick timing is below zero and the clock stays
+	 * stopped.
+	 */
+	private void resumeClockAfterFailedSubmit() {
+		if (timing >= 0 && timer == null && !isPause) {
+			play();
+		}
+	}
+	
+	/**
 	 * Sends the final answers. On success it opens the next screen, closes this one and broadcasts
-	 * "action.submit".
+	 * "action.submit". If the request fails while time is still left, the clock starts again.
 	 */
 	private void submit() {
 		ExamSubmitManager examSubmitManager = new ExamSubmitManager(this, UrlUtil.ROOT_URL);
@@ -508,6 +594,7 @@
 			@Override
 			public void OnCancel() {
 				dismissLoaddialog();
+				resumeClockAfterFailedSubmit();
 			}
 			
 			@Override
@@ -516,6 +603,7 @@
 				if (!StringUtil.isNullOrEmpty(error)) {
 					Toast.makeText(ExamNewActivity.this, error, 0).show();
 				}
+				resumeClockAfterFailedSubmit();
 			}
 			
 			@Override
@@ -523,6 +611,7 @@
 				dismissLoaddialog();
 				if (t == null || !StringUtil.isNullOrEmpty(t.getCode())) {
 					Toast.makeText(ExamNewActivity.this, "网络不佳，稍后重试", 0).show();
+					resumeClockAfterFailedSubmit();
 				} else {
 					Toast.makeText(ExamNewActivity.this, "试卷提交成功", 0).show();
 					// If any top-level item is of q_type 2, or has a sub-question of q_type 2, the
@@ -565,31 +654,11 @@
 	}
 	
 	/**
-	 * Collects answers exactly as createPauseEntity does, but sends no timing or pauseId and uses
-	 * the method name "hks.examSubmit".
+	 * Sends the same answers as createPauseEntity, taken from collectAnswers, but sends no timing
+	 * or pauseId and uses the method name "hks.examSubmit".
 	 */
 	private HttpEntity createSubmitEntity() {
-		List<AnswerBean> answerList = new ArrayList<>();
-		for (int i = 0; i < examList.size(); i++) {// 从examList获取答案列表
-			ExamListBean bean = examList.get(i);
-			if (bean.getQ_type() == 1) {
-				AnswerBean aBean = new AnswerBean();
-				aBean.setAnswer(bean.getSub_answer());
-				aBean.setQ_id(bean.getQ_id());
-				answerList.add(aBean);
-			} else if (bean.getqList() != null) {
-				List<QListBean> qList = bean.getqList();
-				for (int j = 0; j < qList.size(); j++) {
-					QListBean qbean = qList.get(j);
-					if (qbean.getQ_type() == 1) {
-						AnswerBean aBean = new AnswerBean();
-						aBean.setAnswer(qbean.getSub_answer());
-						aBean.setQ_id(qbean.getQ_id());
-						answerList.add(aBean);
-					}
-				}
-			}
-		}
+		List<AnswerBean> answerList = collectAnswers();
 		JSONArray array = new JSONArray();
 		try {
 			for (int i = 0; i < answerList.size(); i++) {
@@ -920,5 +989,19 @@
 		public void currentQuestion(String qId) {
 			pauseId = qId;
 		}
+
+		/**
+		 * The page asks to hand the exam in before time runs out. Posted because the prompt must
+		 * be built on the UI thread, not the binder thread.
+		 */
+		@JavascriptInterface
+		public void submitExam() {
+			mWebView.post(new Runnable() {
+				@Override
+				public void run() {
+					confirmSubmit();
+				}
+			});
+		}
 	}
 }
